An update download writes its bytes straight into the target APK path. While a download is running, and after one that dies part-way with an exception, that path holds a truncated file. The exception path never deletes it. A failed attempt also wipes out whatever complete APK sat there before. The download should land somewhere temporary next to the target and reach the target path only once it parses as a package archive. A leftover partial file from an earlier attempt should not get in the way, and failures should leave no half file behind.

Right now `o` hands `apkFile` itself to `ActivationManager.download`. From the first byte, the target path and the download are the same file. The target is only ever cleaned up on one path: `getArchivePackageInfo` returns null, the length is logged and `apkFile.delete()` runs. The `catch (Exception exception)` branch only logs and returns `Boolean.FALSE`. So a dropped connection, a full disk or any other exception thrown by the download leaves a truncated APK under the final name. Anything else that looks at that path during the download also sees a growing, unusable file.

There is a second, quieter cost. If a verified APK from an earlier run already sits at `apkFile`, the next attempt starts overwriting it immediately. When that attempt fails verification, the good copy is gone as well, because the code deletes the file it just wrote.

I want the target path to hold only a file that has passed the archive check. The natural way to do that is a staging file next to the target. I name it after the target with a `.part` suffix, kept in a private constant. The bytes stream into the staging file, the check runs against it, and only a parsing archive is renamed onto `apkFile`. A small static helper builds the staging file, so the naming lives in one spot.

Because the staging file is `new File(apkFile.getPath() + ".part")`, it shares the parent directory. The existing `mkdirs` on `getParentFile()` covers it, and the rename stays within one directory. For a bare relative name like `update.apk`, the staging file is `update.apk.part` in the same relative directory. `getParentFile()` is null there as before, and `mkdirs` is skipped as the comment says.

I considered a second approach the code itself suggests: keep writing to `apkFile` and just add `apkFile.delete()` to the catch block. That fixes the leftover-after-exception case. It still exposes a partial file under the final name during the download, and it still destroys a previous complete copy on failure. The staging file handles all three, and costs only a rename.

Several edge cases follow from the staging design. A staging file can survive if the process is killed mid-download, since no catch runs then. Before downloading, I delete any existing staging file. `ActivationManager.download` probably truncates its output anyway, but I don't want the new attempt to depend on that. On verification failure, the staging file's length is logged and the staging file is deleted, and the target is left alone. On an exception, the catch deletes the staging file after logging; deleting a file that was never created is harmless. The rename itself can fail, and `File.renameTo` reports that only through its boolean. In that case I log the target path, delete the staging file and return `Boolean.FALSE`. On Android's filesystems a same-directory rename replaces an existing target, so there is no need to delete `apkFile` first and risk losing the old copy.

The pre-24 `setReadable(true, false)` moves to the staging file. Permissions belong to the file, not its name, so they carry over through the rename. The verification call also runs on the staging file, which means the archive parser sees a path ending in `.part` rather than `.apk`. The platform's archive parsing probably does not care about the extension, but that still has to be checked. The same goes for whether `markReady` keeps any path out of the `PackageInfo`. To keep that risk small, the rename happens before `markReady`, so by the time the archive is marked ready the file already sits at `apkFile`. The success log reads `apkFile.length()` after the rename, so its text and numbers stay as today.

For callers nothing changes in signature or return values. `AppUpdater` still runs the job with `withContext(Dispatchers.IO, ...)` and gets `TRUE` or `FALSE` as before. The differences a caller could notice are these. The target file appears only at the end of a successful run. A failed run no longer deletes a previously complete target. A failed rename is a new way to get `FALSE`, with its own warning line. The header comment describes the cleanup paths and has to be rewritten to match. The comments around the readability call and the null check need the same touch.

Two examples. Say the target is `cache/updates/app.apk` and the connection drops after 3 MB. Today the job logs `download <url>` with the exception, returns `FALSE`, and leaves a 3 MB `app.apk` behind. Afterwards it logs the same line, deletes `app.apk.part` and returns `FALSE`, and `app.apk` is whatever it was before, possibly absent. Now say a complete 12 MB download parses. Today the bytes already sit in `app.apk` and the log says `downloaded 12... bytes for <url>`. Afterwards the bytes go into `app.apk.part`, are renamed to `app.apk`, and the same log line reports the same length.

A test should pin down four things. First, after a throwing download neither the target nor the staging file exists when none existed before, and a pre-existing target is byte-for-byte unchanged. Second, an unparsable download returns `FALSE` and leaves no `.part` file. Third, a stale `.part` file present before the run is gone afterwards. Fourth, a successful run leaves exactly one file, the target, with `markReady` called once when `skipSignatureCheck` is false and not at all when it is true.

@@ -2,9 +2,12 @@
  * Coroutine body that downloads an update APK to a file, reports progress, then checks that the
  * file parses as a package archive, returning TRUE or FALSE. g builds a fresh copy with l for the
  * given completion and runs o on it. o creates the parent directory and streams the download
- * through ActivationManager.download with a CallbackAdapter that posts percent changes. A file
- * whose package info cannot be read is deleted and yields FALSE, and any Exception thrown inside
- * the try is logged and also yields FALSE.
+ * through ActivationManager.download with a CallbackAdapter that posts percent changes. The bytes
+ * land in a sibling staging file named after the target with a ".part" suffix, and only a staging
+ * file that parses is renamed onto the target, so the target path never holds a partial download.
+ * A staging file whose package info cannot be read is deleted and yields FALSE, a failed rename
+ * yields FALSE, and any Exception thrown inside the try deletes the staging file, is logged and
+ * also yields FALSE.
  */
 package app.update;
 
@@ -24,6 +27,9 @@
     public final boolean $skipSignatureCheck;
     public final String $expectedPackage;
     public final kotlin.jvm.functions.Function1 $progressCallback;
+
+    // Suffix of the staging file that receives the bytes before they are verified.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadApkJob(File apkFile, String downloadUrl, Context context, boolean skipSignatureCheck, String expectedPackage, kotlin.jvm.functions.Function1 progressCallback, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -50,6 +56,7 @@
         File apkFile = this.$apkFile;
         String downloadUrl = this.$downloadUrl;
         S0.b_2.G(obj);
+        File partFile = stagingFileFor(apkFile);
         try {
             File parentFile = apkFile.getParentFile();
             // getParentFile returns null for a bare relative name, and in that case mkdirs is
@@ -57,23 +64,35 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
+            // A staging file left behind by an earlier attempt that was killed mid-download is
+            // discarded so the new bytes do not mix with it.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             m3.p_2 fraction = new m3.p_2();
             // -1 lies outside the 0 to 100 bounds used in CallbackAdapter.onProgress, so the first
             // report there is not taken for a repeat.
             fraction.h = -1;
             kotlin.jvm.functions.Function1 progress = this.$progressCallback;
-            ActivationManager.download(downloadUrl, apkFile, new CallbackAdapter(fraction, progress));
+            ActivationManager.download(downloadUrl, partFile, new CallbackAdapter(fraction, progress));
             // Below API 24 (Android 7.0), the file is made readable by all users after the
-            // download finishes.
+            // download finishes. The permission follows the file through the rename below.
             if (Build.VERSION.SDK_INT < 24) {
-                apkFile.setReadable(true, false);
+                partFile.setReadable(true, false);
             }
-            PackageInfo pkgInfo = AppUpdater.getArchivePackageInfo(this.$context, apkFile);
-            // A null PackageInfo fails verification. The file's length is logged before it is
-            // deleted, so the log shows how much arrived.
+            PackageInfo pkgInfo = AppUpdater.getArchivePackageInfo(this.$context, partFile);
+            // A null PackageInfo fails verification. The staging file's length is logged before it
+            // is deleted, so the log shows how much arrived. The target file is left untouched.
             if (pkgInfo == null) {
-                Log.w("AppUpdates", "download verify failed (" + apkFile.length() + " bytes)");
-                apkFile.delete();
+                Log.w("AppUpdates", "download verify failed (" + partFile.length() + " bytes)");
+                partFile.delete();
+                return Boolean.FALSE;
+            }
+            // The verified archive replaces the target in one rename, so a reader of the target
+            // path sees either the previous file or the complete new one.
+            if (!partFile.renameTo(apkFile)) {
+                Log.w("AppUpdates", "download rename failed for " + apkFile.getPath());
+                partFile.delete();
                 return Boolean.FALSE;
             }
             // markReady runs only when the signature check is not skipped. With skipSignatureCheck
@@ -85,7 +104,13 @@
             return Boolean.TRUE;
         } catch (Exception exception) {
             Log.e("AppUpdates", "download " + downloadUrl, exception);
+            partFile.delete();
             return Boolean.FALSE;
         }
     }
+
+    // Sibling of the target that receives the download until it is verified.
+    private static File stagingFileFor(File apkFile) {
+        return new File(apkFile.getPath() + PART_SUFFIX);
+    }
 }
